The rule that decides whether the current point lies too close to a screen edge is written out twice in HintImageView: once for stepping with next() and once for the walk in checkDangerous(). If one copy is adjusted and the other is not, the two paths will skip different points. The rule should exist in one place only, with every point skipped or kept exactly as today.

Both next() and checkDangerous() ask the same question of the current point: is it non-fixed, and does its mapped position fall within DANGEROUS_AREA of any of the four screen edges? Each spells out the isFix() guard and the same four comparisons, down to the same Utils.getScreenMetrics calls. Only the reaction differs: next() returns a recursive call to itself, while checkDangerous() increments mCurrentIndex and calls itself again. Nothing ties the two conditions together, so a change to the margin rule has to be made twice by hand, and a missed copy would leave the two ways of advancing in disagreement about which points are usable.

I move the question into a private predicate, isCurrentInDangerousArea(), and leave each reaction with its caller. I could instead have one method call the other, but next() returns a value and goes on to mark the point current, whereas checkDangerous() only moves the index, so merging them would mix different duties. The predicate works on the current point and takes no model as an argument, because both callers already work through getCurrentData(), getCurrentAnchorX() and getCurrentAnchorY(). With the condition gone, the recursion in checkDangerous() is just "increment while the point is too close", so I write it as a while loop. In next() I keep the recursion, because each further step there has to go through the whole method again.

The delicate part is how checkDangerous() ends. It has no upper bound of its own; it relies on the try/catch when the index runs past the last model, where getCurrentData() probably gives null and isFix() throws. The predicate therefore must not guard against a missing point: a null check returning false would look harmless, but it would quietly change how the walk stops. I call isFix() first and without protection, keep the whole loop inside the existing try, and say so in the predicate's comment. The exception is still caught and printed once, with mCurrentIndex left at the value that caused it, as under the recursion.

Take a margin of 111 px and a screen 1080 px wide, with y well inside the screen. A non-fixed point at x = 1000 exceeds 969, so today both methods pass over it; with the shared predicate the answer is true and both still do. A point at x = 969 exactly is kept before and after, since the comparisons stay strict. A fixed point at x = 1000 gives false at once and is never skipped, just as the outer isFix() check ensures now.

The fragment that hosts this view compares the result of next() with -100, so that return value has to survive, and I do not touch how it is produced. A test should pin down a point on each side of the margin, one exactly on the limit, a fixed point near an edge, and a run of near-edge points up to the end of the list, checking the index through both paths.

@@ -342,13 +342,8 @@
         }
         mCurrentIndex = mCurrentIndex + 1;
         // skip points that lie too close to the screen edges
-        if (!getCurrentData().isFix()) {
-            if (getCurrentAnchorX() < DANGEROUS_AREA ||
-                    getCurrentAnchorX() > Utils.getScreenMetrics(getContext()).widthPixels - DANGEROUS_AREA ||
-                    getCurrentAnchorY() < DANGEROUS_AREA ||
-                    getCurrentAnchorY() > Utils.getScreenMetrics(getContext()).heightPixels - DANGEROUS_AREA) {
-                return next();
-            }
+        if (isCurrentInDangerousArea()) {
+            return next();
         }
         // Marks the point current, restarts the pulse from its default values, and counts a show
         // event according to the hosting activity.
@@ -371,18 +366,27 @@
      */
     private void checkDangerous() {
         try {
-            if (!getCurrentData().isFix()) {
-                if (getCurrentAnchorX() < DANGEROUS_AREA ||
-                        getCurrentAnchorX() > Utils.getScreenMetrics(getContext()).widthPixels - DANGEROUS_AREA ||
-                        getCurrentAnchorY() < DANGEROUS_AREA ||
-                        getCurrentAnchorY() > Utils.getScreenMetrics(getContext()).heightPixels - DANGEROUS_AREA) {
-                    mCurrentIndex++;
-                    checkDangerous();
-                }
+            while (isCurrentInDangerousArea()) {
+                mCurrentIndex++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the current point is non-fixed and maps inside the edge margin. It deliberately does
+     * not guard against a missing current point: checkDangerous relies on the exception from isFix
+     * to end its walk.
+     */
+    private boolean isCurrentInDangerousArea() {
+        if (getCurrentData().isFix()) {
+            return false;
+        }
+        return getCurrentAnchorX() < DANGEROUS_AREA ||
+                getCurrentAnchorX() > Utils.getScreenMetrics(getContext()).widthPixels - DANGEROUS_AREA ||
+                getCurrentAnchorY() < DANGEROUS_AREA ||
+                getCurrentAnchorY() > Utils.getScreenMetrics(getContext()).heightPixels - DANGEROUS_AREA;
     }
 
 
